QR history rows try to fetch a favicon for every non-empty result, even when the result is plain text, a phone number or other non-web content that has no site behind it. Such rows should show the app's fixed logo, as empty results already do.

Today getView picks the favicon with one test. A null or empty result gets the fixed huvle_logo_sub drawable. Any other result goes through Sap_Func.getFaviconURL and the shared ImageLoader. A QR code can hold any text, though: a phone number, a Wi-Fi configuration, a sentence. For those, getFaviconURL probably builds an address that cannot answer. The loader shows icon_loading, makes a request that can only fail, and then settles on favicon_no_img. The user sees a broken-image placeholder and the app makes a pointless network call for every such row on every bind.

I want the test to be "is this a web address" rather than "is this empty". A small private static isWebURL helper keeps that rule in one readable place. It accepts a result whose trimmed text starts with http:// or https://, ignoring case, through String.regionMatches, so no Locale import is needed. Null and empty results naturally fail it, so the existing empty-result case folds into the same branch and keeps its logo. I also move the getFaviconURL call into the web branch, since it is only used there. The comment that says it runs even for an empty result would become false, so it goes away.

Rows are recycled, and more of them now take the logo path. A row that showed a web result may still have a load pending when it is rebound to a text result. That load could finish and overwrite the logo. I call mImageLoader.cancelDisplayTask on the favicon view before setting the resource. The click listeners are unchanged, so tapping a text row still hands its text to searchURL.

For example, a result of "tel:0123456" currently goes to the loader and ends on favicon_no_img. With the new check it shows huvle_logo_sub with no request. A result starting with "HTTPS://" still passes, because the prefix match ignores case, so it loads its favicon as before. A test should check null, empty, leading-space, mixed-case and non-http inputs against isWebURL.

@@ -96,14 +96,15 @@
 		} else {
 			viewHolder.dateTxt.setText("");
 		}
-		// The favicon URL is computed even for an empty result but is only used in the else
-		// branch.
-		String faviconURL = Sap_Func.getFaviconURL(url);
-		// A missing result shows a fixed logo, and otherwise the loader fetches the favicon with
-		// display options built from the two drawables.
-		if (url == null || url.isEmpty()) {
+		// A missing or non-web result (plain text, phone numbers and the like) has no site to
+		// supply a favicon, so it shows a fixed logo; any load still pending for the recycled
+		// view is cancelled first. Web results go through the loader with display options built
+		// from the two drawables.
+		if (!isWebURL(url)) {
+			mImageLoader.cancelDisplayTask(viewHolder.favicon);
 			viewHolder.favicon.setImageResource(R.drawable.huvle_logo_sub);
 		} else {
+			String faviconURL = Sap_Func.getFaviconURL(url);
 			mImageLoader.displayImage(faviconURL, viewHolder.favicon,
 					Sap_Func.getNoRoundOption(R.drawable.favicon_no_img,
 							R.drawable.icon_loading));
@@ -128,4 +129,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether a QR code result is a web address whose site can supply a favicon.
+	 */
+	private static boolean isWebURL(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
